Picking a voucher document for a pre-approval can crash the screen or upload something the server cannot use. If the chosen document cannot be opened or read, the activity fails with an unhandled error. An oversized file is still read completely and Base64-encoded before it is turned down. Any file is sent labelled as a PDF, even when its contents are not a PDF or it is empty. The upload step should only ever receive a readable, non-empty PDF within the size limit. Every other outcome should end the screen with a clear message instead of crashing.

Today the picker result goes straight into a long inline block in handleResult. It calls openInputStream and, if that throws FileNotFoundException, only prints the stack trace and carries on with iStream still null. The next step calls iStream.available() inside a try that catches only IOException. A null stream therefore produces a NullPointerException that nothing catches. The activity dies instead of telling the user the document could not be read. openInputStream may also legitimately return null for some providers, which ends the same way.

The array sized by available() is thrown away at once. The comment in the code already admits this. The real work happens in the chunked loop that fills a ByteArrayOutputStream. That loop has no upper bound, so a 2,500,000-byte file is read completely into memory. It is then Base64-encoded into a string of roughly 3.3 million characters. Only after that is fileSize compared with 1000000 and the file rejected with the invalid_pdf_size toast. All that memory and encoding work is wasted on a document that is refused anyway. The stream is also never closed on any path.

A read failure partway through is handled just as badly. The IOException is swallowed and fileSize keeps whatever it held before, which is 0 on a first pick. encodedFile stays null. Because 0 is not greater than 1000000, submitPreApproval runs and sends a request with a null file. The same happens for a zero-byte document, which gets encoded to an empty string and uploaded.

The last gap is content. fileExtension is overwritten with "pdf" unconditionally, so whatever bytes were picked go to the server labelled as a PDF. GetContent launched with "application/pdf" narrows the picker, but that is only a hint. Some document providers and file managers offer every file anyway. A photo of the voucher chosen through such a provider is uploaded and accepted as a PDF. The backend probably only finds out much later, or never.

The fix I want is a single gate between picking and uploading. A document reaches submitPreApproval only when it was read successfully, is not empty, is within the size limit and starts like a PDF. Every other outcome shows a toast and finishes, the way the oversize case already does.

I am moving the stream handling into its own method, readDocument. It opens the stream, copies it in 8192-byte chunks and closes the stream in a finally block. It returns null when the provider gives no stream or any IOException occurs. The loop stops as soon as the buffer holds more than MAX_FILE_SIZE bytes, so an oversized file is only partly read. It still comes back longer than the limit, which is all the size check needs.

I considered keeping available() as a cheap early size check. But available() is only an estimate of what can be read without blocking, not the document's length. The current code already ignores its result. Querying the provider for a size column is another option, but not every provider reports it. The bounded read is the only measure that always agrees with what would actually be uploaded.

The limit of 1000000 now lives in a constant, MAX_FILE_SIZE, shared by the read loop and the check. The two cannot drift apart. The comparison stays strictly greater-than and the oversize path keeps the same invalid_pdf_size toast, so users see the same message as before.

For the content check I look for the "%PDF-" signature. Real-world PDF readers tolerate a little junk before the header, so I search for it starting anywhere in the first 1024 bytes rather than only at offset zero. A stricter offset-zero check would refuse some PDFs that open fine elsewhere. Searching the whole file would be slower and would accept files that merely contain the text. If the data is shorter than the signature, the search range is empty and the check simply fails.

Empty files get their own check before the signature test. The signature test would reject them anyway, but "empty" is a more useful message than "not a PDF". The new messages are plain string literals in the Toast calls. Using R.string entries would mean adding resources outside this class.

The order of the checks matters for both the message and the cost. It runs unreadable, then oversize, then empty, then not a PDF. Base64 encoding now happens only after every check passes. Setting fileExtension to "pdf" moves to just before submitPreApproval, so the request still carries "pdf" exactly as today. The request fields and the response handling are untouched. The "Success" path still returns RESULT_OK with the launching intent, and the rejection paths finish without setting a result, as the oversize path does now. A rejection helper keeps the toast-then-finish pair in one place.

fileSize changes meaning slightly and its comment has to say so. For accepted documents it is still the exact number of bytes read. For rejected oversized ones it is only the number read before stopping. The file header comment also describes the old flow and needs to list the new rejection cases.

Two examples show the difference. First, a 2,500,000-byte PDF. Today it is read in full, encoded, fileSize becomes 2500000, and the toast appears. Under the new code, with full 8192-byte reads, the loop stops after 123 chunks at 1,007,616 bytes, because 122 chunks is 999,424, still within the limit. Nothing is encoded and the same toast appears. A document of exactly 1,000,000 bytes is not over the limit, so it is read to the end and, if it is a PDF, uploaded as before.

Second, a provider that throws on open. It crashes today and shows "Unable to read the selected document" afterwards. A 40 KB JPEG offered by a lax provider is uploaded as "pdf" today and refused after this change.

A test should cover the unreadable case by making openInputStream fail. It should check that the activity finishes and that no request is sent. It should also pin that a file of 1,000,001 bytes is refused without a request, while a 1,000,000-byte file with a "%PDF-" header is submitted with extn "pdf". Further cases should check that a zero-byte file and a non-PDF file both finish without calling the API. One more should place the header a few bytes into the file and confirm it is still accepted.

@@ -2,9 +2,11 @@
  * Picks a PDF through the GetContent contract and submits it with pre-approval details for a
  * reimbursement. onCreate copies the reimbursement id, approved amount, approver, approval date,
  * bill date and allocation type from the intent extras, then launches the picker. The result
- * handler finishes when no document was chosen; otherwise it reads the whole stream, records its
- * length in fileSize and Base64-encodes it. Files over 1000000 bytes end with a toast, and smaller
- * ones go to submitPreApproval. On a "Success" reply the activity returns RESULT_OK with its
+ * handler finishes when no document was chosen; otherwise it reads the stream, stopping once it
+ * passes MAX_FILE_SIZE bytes, and records the bytes read in fileSize. A document that cannot be
+ * read, is larger than 1000000 bytes, is empty or carries no PDF header ends with a toast; any
+ * other is Base64-encoded and goes to submitPreApproval. On a "Success" reply the activity
+ * returns RESULT_OK with its
  * launching intent and finishes.
  */
 package com.zalrorel.digitrac.ui.activities;
@@ -47,6 +49,18 @@
     String encodedFile;
     String fileExtension;
     /**
+     * Largest document, in bytes, that is accepted for upload.
+     */
+    static final int MAX_FILE_SIZE = 1000000;
+    /**
+     * Every PDF starts with this header, possibly after a little leading junk.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Number of leading offsets at which the PDF header may start.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
+    /**
      * GetContent hands back the chosen Uri, or null when the user backs out of the picker.
      */
     ActivityResultLauncher documentPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback() {
@@ -64,47 +78,30 @@
             // submission.
             fileExtension = AppUtils2.getFileExtension(context, uri);
 
-            InputStream iStream = null;
-            try {
-                iStream = getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            byte[] _inputData = new byte[0];
-            try {
-                // This array sized by available() is replaced by the full buffer below; only the
-                // buffer's bytes are encoded.
-                _inputData = new byte[iStream.available()];
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = iStream.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                _inputData = buffer.toByteArray();
-                // fileSize is the number of bytes actually read, not a value reported by the
-                // provider.
-                fileSize = _inputData.length;
-                encodedFile = Base64.encodeToString(_inputData, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            byte[] _inputData = readDocument(uri);
+            if (_inputData == null) {
+                rejectDocument("Unable to read the selected document");
+                return;
+            }
+            // fileSize is the number of bytes actually read, not a value reported by the
+            // provider.
+            fileSize = _inputData.length;
+            // files larger than MAX_FILE_SIZE bytes are rejected before anything is encoded
+            if (fileSize > MAX_FILE_SIZE) {
+                rejectDocument(getResources().getString(R.string.invalid_pdf_size));
+                return;
+            }
+            if (fileSize == 0) {
+                rejectDocument("The selected document is empty");
+                return;
+            }
+            if (!isPdf(_inputData)) {
+                rejectDocument("The selected document is not a PDF");
+                return;
+            }
+            encodedFile = Base64.encodeToString(_inputData, Base64.DEFAULT);
             fileExtension = "pdf";
-            // files larger than 1000000 bytes are rejected
-            if(fileSize > 1000000){
-                Toast.makeText(UploadVoucherDocuments.this,getResources().getString(R.string.invalid_pdf_size),Toast.LENGTH_SHORT).show();
-                UploadVoucherDocuments.this.finish();
-            }else {
-                submitPreApproval();
-            }
-
-
-
-
+            submitPreApproval();
         }
     });
     Context context;
@@ -112,11 +109,54 @@
      * From the "reimbusmentID" int extra, 0 when absent, and sent as its decimal string.
      */
     int reimbursementId;
+    /**
+     * Bytes read from the picked document. Exact for accepted documents; for oversized ones it
+     * is only the amount read before reading stopped, which is already over MAX_FILE_SIZE.
+     */
     long fileSize;
     /**
      * Copied from string extras in onCreate; a missing extra leaves the field null.
      */
     String approvalAmount,approvedBy,approvedDate,billDate,allocationType;
+
+    /**
+     * Reads the document behind the given Uri and always closes the stream. Reading stops once
+     * more than MAX_FILE_SIZE bytes have arrived, so an oversized document comes back only partly
+     * read but still longer than the limit. Returns null when the provider cannot open or read it.
+     */
+    private byte[] readDocument(Uri uri) {
+        InputStream iStream = null;
+        try {
+            iStream = getContentResolver().openInputStream(uri);
+            if (iStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = iStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+                if (buffer.size() > MAX_FILE_SIZE) {
+                    break;
+                }
+            }
+            return buffer.toByteArray();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 
     private void submitPreApproval() {
@@ -186,6 +226,29 @@
         documentPicker.launch("application/pdf");
     }
 
+    /**
+     * True when the PDF header starts at one of the first PDF_HEADER_WINDOW offsets. The picker's
+     * MIME type is only a hint, so the content itself decides.
+     */
+    private boolean isPdf(byte[] data) {
+        int lastStart = Math.min(PDF_HEADER_WINDOW - 1, data.length - PDF_SIGNATURE.length);
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && data[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectDocument(String message) {
+        Toast.makeText(UploadVoucherDocuments.this, message, Toast.LENGTH_SHORT).show();
+        UploadVoucherDocuments.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
